The colour groups CydaRioColors, TextFieldPalette, AppColors, BackgroundColors, Backgrounds, BorderColors and Colors keep whatever Palette holds when each group is first touched. If a Palette entry takes another value after that, these names go on returning the old colour, while the top-level colour names return the new one. One screen can then mix two palettes, and which colours are stale depends on what was opened first. Every colour in these groups, including the translucent text selection colour, should match Palette at the moment it is read. Names, types and the Dp values stay as they are.

The members of these colour objects are plain vals with an initialiser. Kotlin runs those initialisers once, when the object is first accessed, so CydaRioColors.onSurface is a copy of Palette.onSurface from that moment. The comment on it says as much, and contrasts it with the top-level getters, which read Palette each time. So the same palette is exposed under two different rules, and nothing in a name such as BackgroundColors.headerBackground tells the caller which rule applies.

The case that goes wrong is a Palette entry whose value changes after the first access, most obviously a switch between light and dark colours. Whether Palette does this today still has to be checked where it is declared, but this file should not depend on the answer. The copies are also taken per object, at different times. If TextFieldPalette is touched before a change and BackgroundColors after it, the first keeps the old colours and the second gets the new ones. The result depends on navigation order, which makes such a fault hard to reproduce.

Take a Palette.primary of 0xFF2962FF that later becomes 0xFF82B1FF, with TextFieldPalette first used before the change. At present cursor stays 0xFF2962FF for the life of the process, and selectionBackground stays at the same blue with alpha 0.4, which is 0x662962FF. With getters, the next read of cursor gives 0xFF82B1FF and the next read of selectionBackground gives 0x6682B1FF. If primary never changes, both forms return 0xFF2962FF and 0x662962FF on every read, so a fixed palette looks exactly as it does now.

The remedy is to turn each of these members into a getter, the form that the header comment already describes for other names here. I considered a function that refreshes the objects after a palette change, but every place that changes the palette would have to remember to call it, and the members would have to become mutable. Making the members composable would be worse, because code outside a composable function could no longer read them. A plain getter needs no cooperation from anyone and keeps each property a read-only Color.

selectionBackground needs a little thought because it is derived and not a direct alias. The copy with alpha = 0.4f has to move into the getter as well; otherwise the selection would keep the old primary while cursor follows the new one. That means one Color.copy per read. Color is a small value class, so the cost is negligible, and remembering the result would only bring the stale value back. Its comment says the result is computed once at object initialisation, so that sentence has to change with it.

For callers the source form is the same: a val of type Color on the same object. The text field code in ChessComponents.kt uses TextFieldPalette.cursor as the default for selectionHandleColor, and that still compiles; the default is evaluated whenever the argument is omitted, so it now picks up the current primary. A caller that stores a colour in its own field still holds its own copy. Redrawing is also a separate matter: a getter supplies the right colour when a composable reads it, but something still has to trigger recomposition, probably Palette itself if its entries are backed by Compose state.

I leave the Dp members with their initialisers. Spacing and radii have no light and dark variants, and moving them would widen the change beyond the colours. That gives a simple rule worth stating in the header comment: colours and text styles are always re-read, and the only members that copy their source once are Dp values. The comment on CydaRioColors describes the opposite of the new behaviour, so it has to be rewritten too.

A test should first pin that each member equals its Palette entry, and that selectionBackground equals primary with alpha 0.4. If Palette entries can be changed from a test, the valuable case reads a member from every object, changes the entries, and reads again, expecting the new colours. The first read matters, because without it the present initialisers would pass too.

@@ -2,8 +2,9 @@
  * Gives the theme's paddings, radii, widths, colours and text styles a second set of capitalised
  * top-level names and grouped objects, and most of them resolve to one entry of Palette, Paddings,
  * LayoutDimensions, AppTheme or the TextStyle companion. Top-level properties and object members
- * written with get() re-read their source on every access. Object members with a plain initialiser
- * copy their source once, when that object is first touched. Many names reach the same entry, so
+ * written with get() re-read their source on every access. Every colour and text style is read this
+ * way, so none of them goes stale when its source changes. Object members with a plain initialiser,
+ * all of them Dp values, copy their source once, when that object is first touched. Many names reach the same entry, so
  * editing one source entry moves every alias that reads it. The two snake_case Dimens fields are
  * literals and follow no source.
  */
@@ -57,11 +58,11 @@
 /** Colours of the app's controls. */
 object CydaRioColors {
     /**
-     * This is a plain val, so Palette.onSurface is copied once when CydaRioColors is first
-     * accessed, unlike the top-level getters above, which read Palette each time.
-     */
-    val onSurface: Color = Palette.onSurface
-    val text: Color = Palette.textColor
+     * Both members are getters, like the top-level ones above, so they read Palette each time and
+     * never keep a colour from before a palette change.
+     */
+    val onSurface: Color get() = Palette.onSurface
+    val text: Color get() = Palette.textColor
 }
 
 object CydaRioTypography {
@@ -70,17 +71,17 @@
 
 /** Colours of text fields. */
 object TextFieldPalette {
-    val background: Color = Palette.colorCapT
-    val border: Color = Palette.border
-    val cursor: Color = Palette.primary
-    val placeholder: Color = Palette.colorCapQ
+    val background: Color get() = Palette.colorCapT
+    val border: Color get() = Palette.border
+    val cursor: Color get() = Palette.primary
+    val placeholder: Color get() = Palette.colorCapQ
     /**
      * Color.copy keeps primary's red, green and blue channels and replaces only alpha, so the
-     * selection shows primary at 40% opacity. The result is computed once, at object
-     * initialisation.
-     */
-    val selectionBackground: Color = Palette.primary.copy(alpha = 0.4f)
-    val text: Color = Palette.textColor
+     * selection shows primary at 40% opacity. The result is computed on every read, so it always
+     * matches the primary that cursor returns.
+     */
+    val selectionBackground: Color get() = Palette.primary.copy(alpha = 0.4f)
+    val text: Color get() = Palette.textColor
 }
 
 /** The raised look of surface containers. */
@@ -140,8 +141,8 @@
 }
 
 object AppColors {
-    val chipBackground: Color = Palette.colorCapT
-    val itemBackground: Color = Palette.surface
+    val chipBackground: Color get() = Palette.colorCapT
+    val itemBackground: Color get() = Palette.surface
 }
 
 /** Corner radii by role. */
@@ -204,21 +205,21 @@
 val Title2: TextStyle get() = TextStyle.title2
 
 object BackgroundColors {
-    val headerBackground: Color = Palette.headerBackground
-    val buttonBackground: Color = Palette.primary
-    val dialogBackground: Color = Palette.dialogBackground
+    val headerBackground: Color get() = Palette.headerBackground
+    val buttonBackground: Color get() = Palette.primary
+    val dialogBackground: Color get() = Palette.dialogBackground
 }
 
 object Backgrounds {
-    val categoryIcon: Color = Palette.colorCapT
+    val categoryIcon: Color get() = Palette.colorCapT
 }
 
 object BorderColors {
-    val card: Color = Palette.border
+    val card: Color get() = Palette.border
 }
 
 object Colors {
-    val PrimaryText: Color = Palette.textColor
+    val PrimaryText: Color get() = Palette.textColor
 }
 
 object ChessFonts {
